Each employment card in the profile carousel should act on the card it displays. Today clicks and the success callback look the card up by the holder's current position in the list saved at the last bind. A removal or a recycled holder can therefore report or remove the wrong card, or crash when there is no position. Report the displayed card on clicks and the submitted card on success. Ignore taps on a card that is being removed, and report no removal for a card no longer in the list. The submit button must also be right from the first bind and after every working state change.

The holder identifies its card in two different ways. bindCardData stores the card it receives in the cardData field, and the text watcher reads that field. But getCardData, onSuccess and both field-set branches of onClick evaluate items[itemPosition], which combines the list stored by the last onBindViewHolder call with the live adapter position. These two values are updated at different moments, and that is the cause of the problem.

A RecyclerView position changes as soon as an item before it is removed, and no bind is needed for that. The stored list changes only when some holder binds, unless the carousel happens to mutate the same list instance in place. Between a removal and the next bind, the index can therefore be new while the list is old. Nothing in this adapter forces a bind after a removal, so that interval can last as long as the user looks at the card.

Take a stored list of A, B and C, with this holder showing B at position 1. The carousel removes A by supplying a new list, and the holder moves to position 0 without a rebind. A tap on secondInput now calls onFieldSetClicked with position 0 and items[0], which is A, so the listener hears about a card that is already gone. If the holder answers from its own cardData field, the same tap reports position 0 and B, which is what the user touched.

The second failure is the missing position. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or after its holder is recycled. A tap at that moment evaluates items[-1] and throws. I want onClick to return early in that case, because there is no valid position to give to the listener and the card is on its way out. The same early return covers the submit button, since starting a submission for a card that is disappearing makes no sense either.

Success needs more care than clicks, because it arrives after a submission that probably takes a network round trip. The holder can be rebound in the meantime. Suppose the user submits A, scrolls, and the holder is reused for B at position 1. Today onSuccess reports position 1 with the card at that index, so B is removed and the completed A stays. The bound card alone does not solve this, because by then the bound card is B. The holder has to remember which card it submitted.

I therefore keep the submitted card in a separate field, which is set immediately before submitCompletion runs. onSuccess takes that card, clears the field, and falls back to the bound card if nothing was recorded. If the holder still shows the submitted card and has a position, that live position is the best answer. Otherwise I search the stored list with indexOf. In the example above, the search finds A at index 0, so the listener receives 0 and A.

This is the one purpose for which the stored list is still useful, so I keep the items field and narrow its role. A rebind stores the list it was given, so the search sees the list from that bind or a later one. It can still be out of date if the carousel supplies a new list and nothing binds afterwards, but the card passed to the listener is always the submitted one. If the search finds nothing, indexOf returns -1, which equals NO_POSITION, and I report no removal.

There is also a small gap between the tap and the submission, because launch with Dispatchers.Main posts the work instead of running it inside the click. A layout pass in between could rebind the holder, and submitCompletion would then work on a card that the user did not choose. I compare the bound card with the tapped one at the start of the coroutine and stop if they differ. Losing a tap in that rare case is better than completing the wrong card.

The submit button has a related weakness. Only afterTextChanged sets its isEnabled, and on a first bind the watcher is added after both setText calls. Until a collector writes text again, the button keeps whatever state it had before. The workingState collector changes firstInput, the container and the image alphas, but never the button. If isComplete depends on the working state, as it probably does, a switch from true to false leaves the button with the old answer until some text is written.

I want one function that applies the working state to the views and ends by refreshing the button, and both the immediate bind and the collector should call it. That also removes the duplicated toggles, which today have to be kept equal by hand. With enabled false, firstInput and container are still disabled and both images are still drawn at alpha 0.2. The difference is that isComplete is evaluated again at the same time, even when neither text changes.

The watcher and the click listeners belong to the holder and not to a particular card, so they can be attached once when the holder is created. The setText calls in bindCardData then reach the watcher on the first bind as well. This also fixes an ordering problem: setOnClickListener makes a view clickable, so today it undoes container.isClickable = false at the end of each bind until the collector runs. Since cardData is assigned before any text is set, the watcher always evaluates the new card.

I considered combining the three flows into one collector, and I decided against it. Every emission would then call setText on both inputs, so a change of the working state would overwrite text that may not have reached its flow. Separate collectors keep each overwrite tied to its own value. I also considered forcing a full rebind after every removal, but that lies outside this adapter, and it would not help a success callback that arrives after the holder has been recycled.

Two points about the base class still have to be checked. submitCompletion should read getCardData at its start, because after a rebind that method returns the new card. onSuccess also carries no card, so if a reused holder starts a second submission before the first one finishes, the field holds only the later card. Solving that would need a change to the callback itself. getCardData before any bind still fails, now with an IllegalStateException instead of an index error.

Tests should pin down the identity of the reported card. One test should bind A, B and C, remove A without a rebind, tap secondInput and expect position 0 with B. Another should submit A, rebind the holder to B, trigger success and expect index 0 with A. A tap without an adapter position should produce no listener call and no exception, and a success for a card that is absent from the list should report nothing. Finally, changing only workingState should update the submit button to match isComplete.

@@ -4,8 +4,10 @@
  * the layout, and onBindViewHolder fills a holder and then stores the list it was given. Each
  * holder keeps the working state, working-with value and working-as value of its card on screen
  * through coroutines on lifecycleScope. Clicks on field views report a field set to the listener,
- * and any other click starts submitCompletion. The holders read the stored list at their current
- * adapter position when a click or a success callback needs the card.
+ * and any other click starts submitCompletion. A click always concerns the card the holder is
+ * showing, and a success callback concerns the card that was submitted, even if the holder has been
+ * rebound since. The stored list is only searched for the position of a submitted card that its
+ * holder no longer shows.
  */
 package app.engagement.banner
 
@@ -38,7 +40,8 @@
 
     /**
      * The list from the last onBindViewHolder call, shared by all holders. It stays empty until
-     * the first bind.
+     * the first bind. It can lag behind the carousel after a removal, so holders do not use it to
+     * find out which card they show.
      */
     private var items: List<ICompleteYourProfileCardData> = emptyList()
 
@@ -67,8 +70,8 @@
         // other card type here throws a ClassCastException.
         val cardData = items[position] as NoEmploymentDetailsCardData
         if (holder is ItemViewHolder) holder.bindCardData(cardData)
-        // This is stored after binding, so later clicks and callbacks in any holder index the
-        // newest list.
+        // Stored on every bind, so a success callback in a reused holder searches the newest list
+        // this delegate was given.
         this.items = items
     }
 
@@ -109,128 +112,20 @@
             // This also fires when the collectors call setText, so the submit button follows
             // isComplete after both user edits and programmatic changes.
             override fun afterTextChanged(s: Editable) {
-                binding.btnSubmit.isEnabled = cardData?.isComplete() ?: false
-            }
-        }
-
-
-        override fun getCompletionUseCase(): CompleteYourProfileBannerHandler {
-            return presenter
-        }
-
-        override fun getCardData(): ICompleteYourProfileCardData {
-            // Uses the shared list and the current position, not the cardData field.
-            return items[itemPosition]
-        }
-
-        override fun getLifecycleScope(): LifecycleCoroutineScope {
-            return lifecycleScope
-        }
-
-        override fun getProgressBar(): ProgressBar {
-            return binding.progressBar
-        }
-
-        override fun getOverlayView(): View {
-            return binding.loadingOverlay
-        }
-
-        override fun getSubmitButton(): Button {
-            return binding.btnSubmit
-        }
-
-        override fun getSuccessImage(): ImageView {
-            return binding.ivTick
-        }
-
-        /**
-         * Reports removal using the current position and the card at that index in the shared list.
-         */
-        override fun onSuccess() {
-            listener.onCardRemoved(itemPosition, items[itemPosition])
-        }
-
-
-        override fun onClick(v: View) {
-            // Three views open the working-with field set, and imageTwo, firstInput and container
-            // open working-as. For example, a tap on secondInput reports FIELD_SET_WORKING_WITH
-            // together with the card at this holder's position.
-            when (v.id) {
-                binding.secondLayout.id,
-                binding.secondInput.id,
-                binding.loadingFrame.id -> {
-                    listener.onFieldSetClicked(
-                        itemPosition, items[itemPosition],
-                        ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_WORKING_WITH
-                    )
-                }
-                binding.imageTwo.id,
-                binding.firstInput.id,
-                binding.container.id -> {
-                    listener.onFieldSetClicked(
-                        itemPosition, items[itemPosition],
-                        ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_WORKING_AS
-                    )
-                }
-                else -> {
-                    // Any other clickable view (the submit button) submits the card
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Runs in a coroutine on the main dispatcher, scoped to lifecycleScope.
-                        submitCompletion()
-                    }
-                }
-            }
-
-        }
-
-        fun bindCardData(cardData: NoEmploymentDetailsCardData) {
-            this.cardData = cardData
-            bindJobs.forEach { it.cancel() }
-            bindJobs.clear()
-            // The current values are applied right away, so the views are correct before the
-            // collectors first run. For example, if workingState is false, firstInput and
-            // container are disabled and both images are drawn at alpha 0.2.
-            var enabled = cardData.workingState.value
-            binding.secondInput.setText(cardData.workingWithState.value)
-            binding.firstInput.setText(cardData.workingAsState.value)
-            binding.firstInput.isEnabled = enabled
-            binding.container.isEnabled = enabled
-            binding.container.isClickable = enabled
-            binding.container.isFocusable = enabled
-            binding.imageOne.alpha = if (enabled) 1f else 0.2f
-            binding.imageTwo.alpha = if (enabled) 1f else 0.2f
-
-            // These lines repeat the toggles above for each new workingState value. collectLatest
-            // drops the handling of a value once a newer one arrives.
-            bindJobs += lifecycleScope.launch(Dispatchers.Main) {
-                cardData.workingState.collectLatest { enabled ->
-                    binding.firstInput.isEnabled = enabled
-                    binding.container.isEnabled = enabled
-                    binding.container.isClickable = enabled
-                    binding.container.isFocusable = enabled
-                    binding.imageOne.alpha = if (enabled) 1f else 0.2f
-                    binding.imageTwo.alpha = if (enabled) 1f else 0.2f
-                }
-            }
-
-            // Each emission overwrites the input text, which also triggers the text watcher.
-            bindJobs += lifecycleScope.launch(Dispatchers.Main) {
-                cardData.workingWithState.collectLatest {
-                    binding.secondInput.setText(it)
-                }
-            }
-
-            bindJobs += lifecycleScope.launch(Dispatchers.Main) {
-                cardData.workingAsState.collectLatest {
-                    binding.firstInput.setText(it)
-                }
-            }
-
-
-            // Removing the watcher before adding it again means repeated binds leave exactly one
-            // copy on each input.
-            binding.firstInput.removeTextChangedListener(textWatcher)
-            binding.secondInput.removeTextChangedListener(textWatcher)
+                refreshSubmitButton()
+            }
+        }
+
+        /**
+         * The card whose submission was started last. It is kept apart from cardData because the
+         * holder can be rebound to another card before onSuccess arrives.
+         */
+        private var submittedCard: NoEmploymentDetailsCardData? = null
+
+        init {
+            // The watcher and the click listener belong to the holder, not to a card, so they are
+            // attached once. Attaching them before the first bind also lets the first setText
+            // calls reach the watcher.
             binding.firstInput.addTextChangedListener(textWatcher)
             binding.secondInput.addTextChangedListener(textWatcher)
             // All seven views send clicks to onClick. btnSubmit matches neither field group, so it
@@ -245,5 +140,154 @@
         }
 
 
+        override fun getCompletionUseCase(): CompleteYourProfileBannerHandler {
+            return presenter
+        }
+
+        override fun getCardData(): ICompleteYourProfileCardData {
+            // The bound card stays correct when positions shift without a rebind.
+            return checkNotNull(cardData) { "No card is bound to this holder" }
+        }
+
+        override fun getLifecycleScope(): LifecycleCoroutineScope {
+            return lifecycleScope
+        }
+
+        override fun getProgressBar(): ProgressBar {
+            return binding.progressBar
+        }
+
+        override fun getOverlayView(): View {
+            return binding.loadingOverlay
+        }
+
+        override fun getSubmitButton(): Button {
+            return binding.btnSubmit
+        }
+
+        override fun getSuccessImage(): ImageView {
+            return binding.ivTick
+        }
+
+        /**
+         * Reports removal of the submitted card. Nothing is reported when that card is no longer
+         * in the carousel.
+         */
+        override fun onSuccess() {
+            val card = submittedCard ?: cardData ?: return
+            submittedCard = null
+            val position = findPosition(card)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCardRemoved(position, card)
+            }
+        }
+
+        /**
+         * Prefers the live adapter position while the holder still shows the card. Otherwise the
+         * shared list is searched, and indexOf returns -1 (NO_POSITION) for a missing card.
+         */
+        private fun findPosition(card: NoEmploymentDetailsCardData): Int {
+            val position = itemPosition
+            if (card === cardData && position != RecyclerView.NO_POSITION) return position
+            return items.indexOf(card)
+        }
+
+
+        override fun onClick(v: View) {
+            // The position is missing while the item is being removed, so such taps are ignored.
+            val card = cardData ?: return
+            val position = itemPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Three views open the working-with field set, and imageTwo, firstInput and container
+            // open working-as. For example, a tap on secondInput reports FIELD_SET_WORKING_WITH
+            // together with the card this holder shows.
+            when (v.id) {
+                binding.secondLayout.id,
+                binding.secondInput.id,
+                binding.loadingFrame.id -> {
+                    listener.onFieldSetClicked(
+                        position, card,
+                        ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_WORKING_WITH
+                    )
+                }
+                binding.imageTwo.id,
+                binding.firstInput.id,
+                binding.container.id -> {
+                    listener.onFieldSetClicked(
+                        position, card,
+                        ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_WORKING_AS
+                    )
+                }
+                else -> {
+                    // Any other clickable view (the submit button) submits the card
+                    startSubmission(card)
+                }
+            }
+
+        }
+
+        private fun startSubmission(card: NoEmploymentDetailsCardData) {
+            // Runs in a coroutine on the main dispatcher, scoped to lifecycleScope.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The holder may have been rebound since the tap. Submitting now would complete a
+                // card the user did not choose.
+                if (cardData !== card) return@launch
+                submittedCard = card
+                submitCompletion()
+            }
+        }
+
+        fun bindCardData(cardData: NoEmploymentDetailsCardData) {
+            bindJobs.forEach { it.cancel() }
+            bindJobs.clear()
+            // Set before any view changes, because the text watcher evaluates this card.
+            this.cardData = cardData
+            // The current values are applied right away, so the views are correct before the
+            // collectors first run.
+            binding.secondInput.setText(cardData.workingWithState.value)
+            binding.firstInput.setText(cardData.workingAsState.value)
+            showWorkingState(cardData.workingState.value)
+
+            // collectLatest drops the handling of a value once a newer one arrives.
+            bindJobs += lifecycleScope.launch(Dispatchers.Main) {
+                cardData.workingState.collectLatest { enabled ->
+                    showWorkingState(enabled)
+                }
+            }
+
+            // Each emission overwrites the input text, which also triggers the text watcher.
+            bindJobs += lifecycleScope.launch(Dispatchers.Main) {
+                cardData.workingWithState.collectLatest {
+                    binding.secondInput.setText(it)
+                }
+            }
+
+            bindJobs += lifecycleScope.launch(Dispatchers.Main) {
+                cardData.workingAsState.collectLatest {
+                    binding.firstInput.setText(it)
+                }
+            }
+        }
+
+        /**
+         * Applies a workingState value to the views. For example, if it is false, firstInput and
+         * container are disabled and both images are drawn at alpha 0.2. The submit button is
+         * refreshed too, because no text has to change together with the working state.
+         */
+        private fun showWorkingState(enabled: Boolean) {
+            binding.firstInput.isEnabled = enabled
+            binding.container.isEnabled = enabled
+            binding.container.isClickable = enabled
+            binding.container.isFocusable = enabled
+            binding.imageOne.alpha = if (enabled) 1f else 0.2f
+            binding.imageTwo.alpha = if (enabled) 1f else 0.2f
+            refreshSubmitButton()
+        }
+
+        private fun refreshSubmitButton() {
+            binding.btnSubmit.isEnabled = cardData?.isComplete() ?: false
+        }
+
+
     }
 }
